In the promo banner, the discount tags and the enroll button compete for the same row. When there are many tags, or the tags are long, the chips use up the width and the button is squeezed until its label is unreadable. The button should always keep its full size at the right end, and every tag should stay reachable in the space beside it.

The chips from `data.discountTags`, a `Spacer` with `weight(1f)` and the `Button` are all children of one `Row`. A `Row` measures its unweighted children in order and gives each one only the width that is still free, so the chips are served before the button. The weighted spacer only distributes leftover width and reserves nothing for the button. The existing comment admits this: many long tags squeeze the row. That is the wrong priority, because the enroll button is the one element here with an action.

I want to give the chips their own inner `Row` with `weight(1f)` and `horizontalScroll(rememberScrollState())`. The button then becomes the only unweighted child of the outer `Row`, so it is measured first, and the chip strip gets what remains. The strip also fills the free width, which makes the spacer unnecessary. Cutting the list to a fixed number of tags would be simpler, but it would hide discounts, and a single long tag could still crowd the button. Wrapping the chips onto more lines would keep them all on screen, but the banner's height would then depend on the data. Scrolling keeps a single line of chips and drops nothing.

Suppose the row is 300dp wide, the button needs 100dp and there are three chips of 90dp. Today the chips and the 8dp gap after each of them take 294dp, which leaves the button about 6dp. With the inner row, the button gets its 100dp and the strip gets 192dp after one 8dp gap. The chips and their two inner gaps need 286dp, so the strip scrolls by up to 94dp. With two chips of 60dp, the content is 128dp wide and fits in the 192dp. Nothing scrolls, and the chips and the button sit where they sit today.

With an empty tag list, the inner row draws nothing but still takes the weighted width, so the button stays at the right. Chips inside the scrolling row are measured without a width limit, so a long tag no longer wraps and is reached by scrolling instead. The smallest gap between the last chip and the button drops from 16dp to 8dp, because there is no longer a spacer with a gap on each side. The chip styling and the button's click handling and colours need no change, but the comments about the gaps and the spacer have to be rewritten. If a caller places the banner inside a horizontal pager, dragging on an overflowing strip will probably move the chips first, and that still has to be checked.

A Compose UI test should render the banner at a fixed narrow width with many long tags. It should assert that the button has the same width as with no tags, and that the last tag can be scrolled into view. A second case with an empty list should confirm that the button is still aligned to the right end.

@@ -6,6 +6,7 @@
 package com.beltezo.sx_dictionary.features.product.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -56,30 +58,36 @@
         Spacer(Modifier.height(4.dp))
         Text(text = data.subtitle, style = MaterialTheme.typography.bodyMedium, color = Color.White)
         Spacer(Modifier.height(8.dp))
-        // spacedBy(8.dp) puts an 8dp gap between every pair of children, including between the
-        // last chip, the spacer and the button.
+        // This row has two children, the chip strip and the button, with an 8dp gap between them.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each tag becomes a small chip: rounded first, then filled with 25% white so the
-            // gradient shows through, then padded. An empty list draws no chips, and the button
-            // stays at the right.
-            data.discountTags.forEach { tag ->
-                Text(
-                    text = tag,
-                    style = MaterialTheme.typography.labelSmall,
-                    color = Color.White,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(Color.White.copy(alpha = 0.25f))
-                        .padding(horizontal = 6.dp, vertical = 2.dp)
-                )
+            // The weighted strip takes the width the button leaves free, which keeps the button at
+            // full size on the right end. Tags that do not fit are reached by scrolling sideways.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Each tag becomes a small chip: rounded first, then filled with 25% white so the
+                // gradient shows through, then padded. An empty list draws no chips, and the
+                // button stays at the right.
+                data.discountTags.forEach { tag ->
+                    Text(
+                        text = tag,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = Color.White,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(4.dp))
+                            .background(Color.White.copy(alpha = 0.25f))
+                            .padding(horizontal = 6.dp, vertical = 2.dp)
+                    )
+                }
             }
-            // The weighted spacer takes all width the chips leave free, which keeps the button at
-            // the right end. Many long tags leave it no room and squeeze the row instead.
-            Spacer(Modifier.weight(1f))
             Button(
                 onClick = onEnrollClick,
                 colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color.Black)
